When Suivant fails on the first sign-up screen, the user is often told only that something is required, with no hint of which field. The name, email, phone and birth date are checked together, so the same generic message covers four different fields. After the dialog closes, the user has to find the problem field on their own. I want every field check to name the field it failed on. Pressing OK should then take the user back to that field, ready to type, or open the date picker for the birth date. The rules and their order stay the same.

The Suivant listener runs a nested chain of checks, and each failure calls showDialog with a message. showDialog builds an IOSDialog whose OK button only cancels it, so the user stays on the form with nothing pointing at the problem. Most failures pass getResources().getString(R.string.required). That message is the same whether the identity number, last name, first name, email, phone or birth date is empty.

The worst case is the combined condition. It tests nom, email, telephone and datenaissance with one OR and reports one required message for all of them. Even a user who knows the message means "missing" cannot tell which of the four fields is meant. The identity-number length check, the email format check and the phone format check do say what is wrong. They still leave focus wherever it was, so the user has to tap back into the field.

The feature has two parts. First, the message of every required-field failure names the field. Second, pressing OK on any field-related dialog brings that field back. An EditText gets focus, with the cursor at the end of its text and the keyboard requested. The birth date field works differently: onCreate makes datenaissance non-focusable and gives it a click listener that opens the DatePickerPopWin. For that field, "going back" means performing a click so the picker opens.

I am not going to change showDialog itself. It is also used for server replies whose message is not "OK" and for the connection-error message. Neither of those refers to a form field, so they should keep the plain behaviour. Instead I add a sibling, showDialogField(message, target). It builds the same IOSDialog with the same OK label, cancels the dialog the same way, and then hands the target to a focusField helper. On top of that, showRequiredDialog(label, target) puts the existing required string, a newline and the label together. The original wording stays in front, and only the field name is added after it. I append rather than write new sentences because the required text lives in resources and is probably shared with other screens.

The combined OR has to be split for the naming to work. I turn it into an else-if run over nom, email, telephone and datenaissance, in the same order they appear in the current condition, and end it with the same "else{" that currently opens the prenom branch. That keeps the brace structure and the rest of the nested chain, including the request building, untouched. A form that passes today still reaches the request with the same values. A form that fails today still fails, on the same click, with the first failing field decided by the same order.

The later redundant checks stay where they are. These are the second email-empty test and the telephone-empty test just before validatePhone. They can no longer be reached once the earlier run has passed, but they are harmless, and they now also name their field. The datenaisances check, which looks at the picked-date field rather than the displayed text, names the birth date and opens the picker too. In practice that state means no date was ever confirmed, so reopening the picker is the right next step.

The typeId check at the top is a special case. typeId starts as "0" and is only ever set to "0" or "1" by the radio listeners, so it does not stand for a field the user can leave blank. I leave it on plain showDialog. That keeps its behaviour exactly as it is, and it avoids inventing a target for a check that cannot fire through the form.

The identity number needs a label that follows the chosen type. The CIN listener sets the hint to "N° du piéce d'identité" and the passport listener sets it to "N° de Carte séjour". So the label is taken from idn.getHint(), with a fixed fallback label if the hint is null or empty. The fallback covers the layout before either radio has been toggled. The other labels are fixed French strings kept as constants next to the other form state: "Nom", "Prénom", "Adresse e-mail", "Numéro de téléphone", "Date de naissance".

focusField works like this. If the target is not focusable, it calls performClick and stops, which is the birth-date path. Otherwise it calls requestFocus, moves the selection to the end if the target is an EditText, and posts the InputMethodManager.showSoftInput call onto the view. The post matters. The OK callback runs while the dialog window is being dismissed, and asking for the keyboard before the activity window has focus again is unreliable. Posting defers the call until after the current message. InputMethodManager and Context are already imported for dispatchTouchEvent, and View and EditText are imported, so no new imports are needed. A null target just returns, so the helper stays safe if some later check uses it without a field.

There is one interaction to keep in mind. dispatchTouchEvent hides the keyboard on every touch while something has focus. The OK tap lands in the dialog's own window, not the activity's, so it should not trigger that hiding. The keyboard requested by the posted call should therefore stay up until the user next touches the screen, which matches how the screen already behaves when typing.

Two examples. With the identity number "12345678", name "Ben", email empty, phone "21234567" and a picked date: today the combined condition fires and shows only the required string, and focus does not move. With the change, the nom test passes, the email test fires, and the dialog shows the required string, a newline and "Adresse e-mail". OK puts the cursor in the email field and asks for the keyboard. Second example: CIN chosen, identity number "1234567" (seven digits). Today the user sees "Piéce d'identité doit comporter 8 charactére" and stays where they were. Now the message is identical, and OK focuses idn with the cursor after the seventh digit.

A test should pin down four things. With several fields empty, the first one named follows the order identity number, nom, email, telephone, birth date, prenom. The identity label follows the radio choice, so it is "N° de Carte séjour" after choosing passport. After OK on a birth-date failure, the picker is requested rather than focus. And a fully valid form still builds the request exactly as before. The existing sign-up tests build step two from step one with a phone number. They do not depend on the dialog texts, so they should keep passing unchanged.

One comment needs updating. The note at the top of the Suivant listener says only the first failing field is reported per click. It should now also say that field checks name the field and return the user to it. The comment on isEmailValid, which says the call is reached only after the email is known to be non-empty, stays true, because the email-empty checks still come before it.

@@ -121,6 +121,17 @@
      * other than the placeholder at position 0 is selected.
      */
     String civ="";
+    /**
+     * Names shown after the "required" message of the Suivant chain, so the dialog says which
+     * field is missing. The identity number is named from the field's current hint instead,
+     * because that hint follows the chosen identity type; LABEL_IDENTITE is only the fallback.
+     */
+    static final String LABEL_NOM="Nom";
+    static final String LABEL_PRENOM="Prénom";
+    static final String LABEL_EMAIL="Adresse e-mail";
+    static final String LABEL_TELEPHONE="Numéro de téléphone";
+    static final String LABEL_DATENAISSANCE="Date de naissance";
+    static final String LABEL_IDENTITE="N° de la piéce d'identité";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,44 +399,56 @@
             public void onClick(View v) {
 
                 // Each check below shows one dialog and stops the chain, so only the first missing
-                // or invalid field is reported per click. The request is built only at the
-                // innermost branch.
+                // or invalid field is reported per click. Field checks name the field in their
+                // message and bring the user back to it when OK is pressed. The request is built
+                // only at the innermost branch.
                 if (typeId.matches("")){
 
                     showDialog(getResources().getString(R.string.required));
                 }
                 else{   if (idn.getText().toString().matches("")){
 
-                    showDialog(getResources().getString(R.string.required));
+                    showRequiredDialog(identityLabel(), idn);
                 }
                 else{   if (idn.getText().length()>8||idn.getText().length()<8){
 
-                    showDialog("Piéce d'identité doit comporter 8 charactére");
+                    showDialogField("Piéce d'identité doit comporter 8 charactére", idn);
 
                 }else {
-                        if (nom.getText().toString().matches("")||email.getText().toString().matches("")||telephone.getText().toString().matches("") || datenaissance.getText().toString().matches("")){
-
-                            showDialog(getResources().getString(R.string.required));
+                        // The required fields are tested one at a time, in the order nom, email,
+                        // telephone and birth date, so the dialog can name the one that is missing.
+                        if (nom.getText().toString().matches("")){
+                            showRequiredDialog(LABEL_NOM, nom);
+
+                        }else if (email.getText().toString().matches("")){
+                            showRequiredDialog(LABEL_EMAIL, email);
+
+                        }else if (telephone.getText().toString().matches("")){
+                            showRequiredDialog(LABEL_TELEPHONE, telephone);
+
+                        }else if (datenaissance.getText().toString().matches("")){
+                            showRequiredDialog(LABEL_DATENAISSANCE, datenaissance);
 
                         }else{if (prenom.getText().toString().matches("")){
-                            showDialog(getResources().getString(R.string.required));
+                            showRequiredDialog(LABEL_PRENOM, prenom);
 
                         }else{if (datenaisances.matches("")){
-                            showDialog(getResources().getString(R.string.required));
+                            // No date was confirmed in the picker, so OK reopens it.
+                            showRequiredDialog(LABEL_DATENAISSANCE, datenaissance);
 
                         }else{ if (email.getText().toString().matches("")){
-                            showDialog(getResources().getString(R.string.required));
+                            showRequiredDialog(LABEL_EMAIL, email);
                         }else{ if (!isEmailValid(email.getText().toString())){
                             // isEmailValid requires the whole text to match Android's
                             // EMAIL_ADDRESS pattern, so leading or trailing spaces fail.
-                            showDialog("Veuillez fournir une adresse e\u0301lectronique valide ");
+                            showDialogField("Veuillez fournir une adresse e\u0301lectronique valide ", email);
 
                         }else {
                             if (telephone.getText().toString().matches("")){
-                                showDialog(getResources().getString(R.string.required));
+                                showRequiredDialog(LABEL_TELEPHONE, telephone);
                             }else{
                                 if (!validatePhone(telephone.getText().toString())) {
-                                    showDialog("Le numéro de téléphone est invalide.");
+                                    showDialogField("Le numéro de téléphone est invalide.", telephone);
                                 } else {
                                     // The phone number is appended as the last path segment. By
                                     // this point it has matched the eight-digit pattern, so the
@@ -693,6 +716,60 @@
     }
 
 
+    /**
+     * Shows the generic required message followed by the name of the missing field. Pressing OK
+     * takes the user back to that field.
+     */
+    public void showRequiredDialog(String fieldLabel, View target){
+        showDialogField(getResources().getString(R.string.required) + "\n" + fieldLabel, target);
+    }
+
+    /**
+     * Same dialog as showDialog, but OK also returns the user to the field the message is about.
+     * Server replies and connection errors keep using showDialog, since they concern no field.
+     */
+    public void showDialogField(String message, final View target){
+
+        IOSDialog.Builder builder = new IOSDialog.Builder(DevenirAbonnee1Activity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+
+                dialog1.cancel();
+                focusField(target);
+
+            }} );
+
+        builder.show();
+
+    }
+
+    void focusField(final View target){
+        if (target == null){
+            return;
+        }
+        // The birth date field is not focusable; clicking it opens the date picker instead.
+        if (!target.isFocusable()){
+            target.performClick();
+            return;
+        }
+        target.requestFocus();
+        if (target instanceof EditText){
+            EditText field = (EditText) target;
+            field.setSelection(field.getText().length());
+        }
+        // Posted so the keyboard is asked for once the dialog is gone and this window has focus
+        // again.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void showDialogNote(){
 
         // Shown when the alert area is tapped; it is informational only and closing it changes no
@@ -757,6 +834,17 @@
         matcher = patternP.matcher(phone);
         return matcher.matches();
     }
+    /**
+     * Name of the identity number field for the required dialog. The radio listeners set the
+     * hint to match the chosen type, so the hint is used when present.
+     */
+    String identityLabel(){
+        CharSequence hint = idn.getHint();
+        if (hint == null || hint.length() == 0){
+            return LABEL_IDENTITE;
+        }
+        return hint.toString();
+    }
     public void dialogueEureur(String message) {
 
         IOSDialog.Builder builder = new IOSDialog.Builder(DevenirAbonnee1Activity.this);
